Tapping the add button on the gift card form again while a request is still running sends the same code a second time. If the first request redeems the card, the second one probably fails because the code is now used, so the form shows an error for a card that was in fact added. Only one add should run at a time. Until it has finished, further calls to addGiftCard should do nothing, the button should be disabled and the code should not be editable, so that an error always refers to the code in the field.

Today addGiftCard launches a new coroutine on every call, with no check for an earlier one that is still waiting for the server. The button passes viewModel::addGiftCard straight to onClick and is always enabled. Two quick taps therefore produce two independent requests that both read code.value, which normally holds the same text both times.

That matters here because a gift card code can probably be redeemed only once. Take the code "A1" and two taps. Under the present lines both requests carry "A1". The first succeeds, emits its wallet and sets error to null. The second then probably fails because the code is used, and the catch branch writes that failure's message into error. The user reads an error although the card is in the wallet. If the failing answer arrives first, the error appears briefly and is then cleared, so the result depends on the order of the answers.

With the new lines the first call switches adding from false to true and launches the request. The second call finds adding already true, so compareAndSet(false, true) returns false and the function returns before launching anything. One request carries "A1", one wallet is emitted, and error ends as null.

I put the check in addGiftCard itself and do not rely on the button alone. A disabled button takes effect only once Compose has recomposed with the new value, so a second tap could still get through before that. The function is also public, and the rule should hold for any caller. The enabled parameter on the button is then there to show the user that the tap has been accepted. I use compareAndSet rather than a separate read and write because it does both in one step, and a MutableStateFlow is needed anyway for the screen to observe the value.

Another option is to cancel the running job and start a new one. That is wrong for this operation: cancelling the coroutine does not undo what the server may already have done with the code, so the second request could still meet a used card, and the wallet from the first would be lost. Ignoring the later call is the safe choice. Queuing it would only delay the same failure.

The text field has a related problem. The user can change the text while a request is running, so with "B2" sent and "B3" typed afterwards, a failure for "B2" appears beneath "B3". Ignoring further taps would make this more awkward, because the user could not submit "B3" yet either. I make the field read-only while adding is true. I prefer readOnly to enabled = false because a read-only field can keep its focus, so after a failure the user can go on correcting the code in place.

The reset belongs in a finally block, because the form must become usable again after a failure as well as after a success. It runs after error has been written, so the button is not enabled again before the outcome is known. The emit call stays inside the guarded section on purpose. The card has already been added at that point, and a tap while emit is still waiting for a collector would send the spent code again. The cost is that the form stays locked for as long as that wait lasts, which seems right to me since the add has not finished from the screen's point of view.

I leave the rest of the behaviour alone. The code is still sent as typed, a failure with a null message still sets error to null, and an earlier error stays on the screen until the next attempt has an outcome. The new state is private, which is enough because ScreenView lives in the companion object and can read it. The constructor still takes only the api, so the factory that builds this view model and the fragment that calls ScreenView need no change.

A test should use a fake api whose answer can be held back. It should call addGiftCard twice, check that the fake received exactly one request, then release the answer and check that one wallet is emitted and error is null. A second test should let the first request fail, check that error holds its message, and then check that another call does reach the api, which pins down the reset in finally. A Compose test could check that the button is disabled while the answer is held back and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift card form's state, sends its code to the wallet API, and draws the form in a
  * Compose screen kept in the same class. The screen writes each keystroke into code and calls
- * addGiftCard from its button. It shows error whenever that is set. A successful add emits the
- * returned wallet on the shared flow and then clears error.
+ * addGiftCard from its button. It shows error whenever that is set. Only one add runs at a time:
+ * until it has finished, the button is disabled and the field is read-only. A successful add emits
+ * the returned wallet on the shared flow and then clears error.
  */
 package giftcardui
 
@@ -40,6 +41,11 @@
     val code = MutableStateFlow("")
     val error = MutableStateFlow<String?>(null)
     /**
+     * True from the call that starts an add until that add has either failed or handed over its
+     * wallet. Only addGiftCard writes it.
+     */
+    private val adding = MutableStateFlow(false)
+    /**
      * No replay or buffer: emit waits until the current collectors take the wallet, and a wallet
      * emitted while nothing collects is dropped.
      */
@@ -48,36 +54,60 @@
     /** The wallet each time a card was added. */
     val initPosProgramAdapterConfigurationUseCaseResult: SharedFlow<Wallet> = added
 
+    /**
+     * Sends the current code. Does nothing while an earlier add is still running: a second request
+     * with the same code could fail because the first one has just used it.
+     */
     fun addGiftCard() {
+        // Checks and sets in one step, so that only one of several calls gets through.
+        if (!adding.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 // Any exception from the call or bodyOrThrow lands in the catch; error is cleared
-                // only after emit returns.
+                // only after emit returns. adding stays true during emit too, because the code is
+                // already spent by then.
                 added.emit(api.addGiftCard(AddGiftCardRequest(code.value)).bodyOrThrow())
                 error.value = null
             } catch (e: Exception) {
                 // A failure whose message is null sets error to null, so the screen shows no error
                 // text for it.
                 error.value = e.message
+            } finally {
+                // Last, so the form opens again only once the outcome is known.
+                adding.value = false
             }
         }
     }
 
     companion object {
-        /** The code's field, the server's answer to a wrong one, and the button that adds it. */
+        /**
+         * The code's field, the server's answer to a wrong one, and the button that adds it. Field
+         * and button are locked while an add runs.
+         */
         @Composable
         fun ScreenView(viewModel: AddGiftCardViewModel) {
+            val adding = viewModel.adding.collectAsState().value
             AppTheme {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.newapp_giftcard_title), style = MaterialTheme.typography.h6)
                     // The field reads code through collectAsState and writes each change straight
-                    // back, so the view model holds the only copy of the text.
-                    OutlinedTextField(viewModel.code.collectAsState().value, { viewModel.code.value = it },
-                        Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.newapp_giftcard_code)) })
+                    // back, so the view model holds the only copy of the text. It is read-only while
+                    // an add runs, so that an error refers to the code still in the field.
+                    OutlinedTextField(
+                        value = viewModel.code.collectAsState().value,
+                        onValueChange = { viewModel.code.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        readOnly = adding,
+                        label = { Text(stringResource(R.string.newapp_giftcard_code)) }
+                    )
                     viewModel.error.collectAsState().value?.let { Text(it, color = MaterialTheme.colors.error) }
-                    // Each tap launches its own request, including taps made while an earlier one
-                    // is still running.
-                    Button(onClick = viewModel::addGiftCard, Modifier.fillMaxWidth()) { Text(stringResource(R.string.newapp_giftcard_add)) }
+                    // Disabled while an add runs. addGiftCard itself ignores a tap that arrives
+                    // before the button has been recomposed as disabled.
+                    Button(
+                        onClick = viewModel::addGiftCard,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !adding
+                    ) { Text(stringResource(R.string.newapp_giftcard_add)) }
                 }
             }
         }
